The two-column category menu loses track of which group the second column belongs to. At start the second column shows the "all" row's children, but tapping one of them reports a type id taken from the first real category. After the "all" row is tapped, any second-level tap crashes. A first-level row without its own group of children, or an empty set of groups, also crashes. A second-level tap should report an id only when it really belongs to the group on screen, and should otherwise report nothing. Rows without children should show an empty second column.

Today the view keeps two parallel structures with different indexing. childList is indexed by first-level row directly, row 0 included. dataList is indexed by row minus one, because row 0 is the "all" entry. The bridge between them is firstPosition. The first-level click sets it to position - 1, and the second-level click reads dataList.get(firstPosition). The field starts at its default of 0 and is only written by a first-level tap.

That default is where the first problem comes from. The constructor fills the second column with child.get(0), which is the "all" row's group. firstPosition is 0 at that moment, and 0 is the dataList index of row 1, not row 0. Say the screen opens and the user taps second-level row 1 without touching the first column. The second column shows the "all" children, yet the listener receives dataList.get(0).getSortTypeList().get(1).getId(). That is the second sort type of the first real category, paired with text from a different group. The column shows one group and the reported id belongs to another.

The second problem is the "all" row itself. Tapping it sets firstPosition to -1, as the existing comment says. The next second-level tap calls dataList.get(-1), which throws. The menu therefore cannot be used at all after the user goes back to "all" in the first column.

The third problem is the lookup into childList. The first-level click calls childList.get(position) for any row the adapter reports. If the presenter builds fewer groups than first-level rows, for example no group for a trailing row, that tap throws. The constructor's child.get(0) also makes an empty group list fatal, and the javadoc can only warn about that. The second-level lookup has the same weakness: it indexes getSortTypeList() by the tapped row with no bounds check. A group with more text rows than sort types would throw there as well.

The root cause is that the view remembers a derived dataList index instead of the row whose group is on screen. I want to keep the first-level row itself as the current state. It starts at 0, which is true because row 0's group fills the second column at start. The row-to-dataList translation then happens in exactly one place, at the moment an id is needed. firstPosition can be replaced freely: it is private, and nothing outside the class refers to it.

One alternative the code suggests is to just start firstPosition at -1 and keep the rest. That makes the start-up state consistent, but it still leaves dataList.get(-1) throwing on both the start-up tap and the after-"all" tap. The real fix has to decide what a second-level tap means when the current row has no dataList entry. Another option is to report some sentinel id such as -1. I do not know how the presenters use typeId. They probably put it into a query, and a made-up id could reach a request. Reporting nothing is the only choice that cannot send a wrong value onward. The first-level listener already reports the "all" choice by position, so callers still learn about it.

The structure I settle on uses two small private helpers. The first refills the shared child list in place from childList for a given row and records that row as current. It leaves the list empty when the row has no group. The constructor uses it for row 0, and the first-level click uses it for the tapped row. The in-place clear-then-add rule for child stays intact, which matters because adapter2 holds that same list. The adapter calls stay in the click listener: adapter2 is a local that does not exist yet when the constructor fills the first group. The second helper maps a first-level row to its dataList entry. It returns null for row 0 and for rows past the end of dataList.

The second-level click then returns early when there is no listener, when the current row has no entry, or when the tapped position is beyond that entry's sort type list. Otherwise it reports the text of the tapped row together with the id, exactly as before. I do not add a null check on getSortTypeList(). The existing code already dereferences it unconditionally, and nothing here suggests it is ever null.

Working the examples through the new lines gives these results. Take dataList with two entries and childList with three groups. On a fresh screen, tapping second-level row 1 now finds that current row 0 has no bean, so nothing is reported, instead of the first category's second id. Tapping first-level row 0 and then second-level row 0 also reports nothing, instead of throwing. Tapping first-level row 2 and then second-level row 1 still reports dataList.get(1).getSortTypeList().get(1).getId() with the second column's row 1 text, the same as today. Now take four first-level rows with only three groups. Tapping row 3 shows an empty second column instead of throwing on childList.get(3).

Callers will notice some differences. The select listener is no longer called for second-level taps under the "all" row, or under the initial state before any first-level tap. In the initial state it used to report a wrong id, and under "all" it used to crash. An empty group list now yields an empty second column instead of an exception from the constructor. Every existing call site passes the same five arguments and registers the same two listener types, so all of them still compile unchanged. The one-select listener still receives the group text and the raw row position.

I also need to correct the comments that describe the old mechanism. The header comment speaks of firstPosition. The class javadoc says a second-level tap always reports an id. The constructor javadoc demands at least one group, and a constructor comment explains the get(0) throw. The click listener comments walk through the old arithmetic. Each of these becomes false and gets rewritten to describe the current-row state and the cases where nothing is reported.

A test should pin down the four cases above. A second-level tap before any first-level tap reports nothing. A tap under row 0 reports nothing and does not throw. A tap under row n reports the id from dataList index n - 1, with that row's text. A first-level row beyond childList gives an empty second column. A further case should cover a second-level position beyond the sort type list, which must report nothing. A constructor call with an empty group list should succeed.

@@ -1,8 +1,9 @@
 /*
  * Inflates two list views side by side: the first shows group and the second shows the children of
  * the chosen group. childList is a private copy of every group's children, while child is the
- * single list the second adapter shows, refilled in place on each first-level tap. A second-level
- * tap finds the sort type's id through firstPosition, which the first-level tap sets.
+ * single list the second adapter shows, refilled in place on each first-level tap. The view
+ * remembers which first-level row's group the second column shows, and a second-level tap looks
+ * up the sort type's id from that row only when the row has an entry in the data list.
  */
 package com.zaldavia.mifan.jiagang.view.pudownmenu;
 
@@ -21,7 +22,9 @@
 
 /**
  * Two-column category menu. Row 0 of the first column is the "all" entry, so first-level row n
- * maps to dataList index n - 1; a second-level tap reports the sort type's id.
+ * maps to dataList index n - 1; a second-level tap reports the sort type's id. A second-level tap
+ * reports nothing when the current row has no dataList entry (row 0 included) or when the tapped
+ * row has no matching sort type.
  */
 public class DoubleListView extends LinearLayout {
 
@@ -40,11 +43,12 @@
     }
 
     /**
-     * Indexed by first-level row minus one.
+     * Indexed by first-level row minus one; row 0 has no entry here.
      */
     private final List<QuerySort.ListBean> dataList;
     /**
-     * Indexed by first-level row directly, so it holds one group per row, row 0 included.
+     * Indexed by first-level row directly, so it holds one group per row, row 0 included. A row
+     * past its end shows an empty second column.
      */
     private final ArrayList<ArrayList<String>> childList = new ArrayList<>();
     /**
@@ -53,14 +57,16 @@
      */
     private final ArrayList<String> child = new ArrayList<>();
     /**
-     * dataList index of the current first-level row; it stays 0 until a first-level row is tapped.
+     * First-level row whose group the second column shows now. It starts at 0, the "all" row,
+     * because row 0's group fills the second column at start.
      */
-    private int firstPosition;
+    private int currentRow;
     private OnSelectListener mOnSelectListener;
     private OnOneSelectListener mOnOneSelectListener;
 
     /**
-     * child must hold at least one group: its first group fills the second column at start.
+     * The first group of child fills the second column at start; when child is empty the second
+     * column starts empty.
      * The list view of the screen is taken like the other menus take it; it is not used.
      */
     public DoubleListView(List<QuerySort.ListBean> data, Context context, final ArrayList<String> group,
@@ -68,8 +74,7 @@
         super(context);
         this.dataList = data;
         this.childList.addAll(child);
-        // get(0) throws when child is empty, which is why at least one group is required.
-        this.child.addAll(child.get(0));
+        showGroup(0);
 
         View view = LayoutInflater.from(context).inflate(R.layout.double_list, this, true);
         ListView listView1 = (ListView) view.findViewById(R.id.listViewOne);
@@ -83,13 +88,10 @@
         adapter1.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                DoubleListView.this.child.clear();
-                // Tapping row 3 shows childList.get(3) in the second column.
-                DoubleListView.this.child.addAll(childList.get(position));
+                // Tapping row 3 shows childList.get(3) in the second column and makes row 3 current.
+                showGroup(position);
                 adapter2.reSetPosition();
                 adapter2.notifyDataSetChanged();
-                // Row 3 maps to dataList index 2, and row 0 gives -1.
-                firstPosition = position - 1;
                 if (mOnOneSelectListener != null) {
                     mOnOneSelectListener.getValue(group.get(position), position);
                 }
@@ -98,14 +100,44 @@
         adapter2.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if (mOnSelectListener != null) {
-                    // After row 3 was tapped, second-level row 1 reports
-                    // dataList.get(2).getSortTypeList().get(1).getId() along with that row's text.
-                    int typeId = dataList.get(firstPosition).getSortTypeList().get(position).getId();
-                    mOnSelectListener.getValue(DoubleListView.this.child.get(position), typeId);
+                if (mOnSelectListener == null) {
+                    return;
                 }
+                QuerySort.ListBean bean = findBean(currentRow);
+                if (bean == null || position >= bean.getSortTypeList().size()) {
+                    // The "all" row, rows past dataList and rows without a sort type have no id.
+                    return;
+                }
+                // After row 3 was tapped, second-level row 1 reports
+                // dataList.get(2).getSortTypeList().get(1).getId() along with that row's text.
+                int typeId = bean.getSortTypeList().get(position).getId();
+                mOnSelectListener.getValue(DoubleListView.this.child.get(position), typeId);
             }
         });
+    }
+
+    /**
+     * Refills the second column's data in place with the group of the given first-level row and
+     * makes that row current. A row without a group in childList leaves the column empty.
+     */
+    private void showGroup(int row) {
+        this.child.clear();
+        if (row >= 0 && row < childList.size()) {
+            this.child.addAll(childList.get(row));
+        }
+        currentRow = row;
+    }
+
+    /**
+     * Returns the dataList entry of the given first-level row, or null for row 0, the "all" row,
+     * and for rows past the end of dataList.
+     */
+    private QuerySort.ListBean findBean(int row) {
+        int index = row - 1;
+        if (index < 0 || index >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(index);
     }
 
     public void setOneOnSelectListener(OnOneSelectListener onSelectListener) {
